When the queue is full, new items are silently discarded, and a list can go in only in part. Callers cannot tell either case from success. Adding should report whether the item was accepted, or how many from a list were, so callers can react to lost messages.

All the add methods are void today. The keyed add compares the size before inserting and lets the item in while size is at most mMaxQueueSize; past that it does nothing and the caller learns nothing. addAll checks capacity per item and only remembers in isAdd that at least one item went in, which is enough for the callback but hides a partial add.

Handing the outcome back as a return value seems the smallest fit. The single adds return a boolean and addAll returns a count, since a yes or no cannot describe half a list. Reporting drops through iQueueCallback instead would force every implementer to change, and GiftAnimBigPresenter, MsgGiftPresenter and NoticePresenter all implement it. Asking callers to check the size beforehand would be racy, because the decision is made under the lock on mDataList. Existing calls such as mGiftQueueUtil.add(msgModel) and mQueueUtil.addAll(key, list) are plain statements, so they still compile and may ignore the result.

With the default limit of 100, add on a queue holding 100 items still inserts, and now returns true; at 101 it still drops the item, and now returns false. An addAll of five items onto 99 takes the first two and loses three, where isAdd merely becomes true; the new result is 2. Once one item of a list is refused the later ones are too, so the count also marks where the accepted part ends. I leave the limit comparison alone, since tightening it would change what callers get.

A null list gives 0, as does an empty one. The callback condition becomes addCount>0, which is equivalent to isAdd. The callback runs before the return, so true means accepted, not necessarily still queued. Tests should pin down the results at sizes 100 and 101, the partial list, the null list, and a single callback for a partly accepted list.

@@ -55,22 +55,22 @@
      * 队列添加
      * index index>=size||index<0则加入队尾
      */
-    public void add(T t) {
+    public boolean add(T t) {
         // Items added without a key get the key "1", which getList("1") collects.
-        add("1", t, -1);
-    }
-
-    public void add(T t, int index) {
-        add("1", t, index);
-    }
-
-    public void add(String indexKey, T t, int index) {
+        return add("1", t, -1);
+    }
+
+    public boolean add(T t, int index) {
+        return add("1", t, index);
+    }
+
+    public boolean add(String indexKey, T t, int index) {
         synchronized (mDataList) {
             L.d(TAG, "add");
             int size=mDataList.size();
             // The check runs before the insert and admits size equal to the limit, so with the
-            // default 100 the list can reach 101 items; past that the item is dropped without
-            // notice.
+            // default 100 the list can reach 101 items; past that the item is dropped and false
+            // is returned.
             if(size<=mMaxQueueSize) {
                 L.d(TAG, mDataList.size() + "  size <= mMaxQueueSize");
                 // An index outside 0..size-1, such as the -1 passed by add(T), appends at the
@@ -89,16 +89,20 @@
                     }
                 }
             }
-        }
-    }
-
-    public void addAll(String indexKey, List<T> list) {
+            return size<=mMaxQueueSize;
+        }
+    }
+
+    /**
+     * @return how many leading items of the list were accepted, 0 for a null list
+     */
+    public int addAll(String indexKey, List<T> list) {
+        int addCount=0;
         if (list == null) {
             L.d(TAG, "list null");
         } else {
             synchronized (mDataList) {
                 L.d(TAG, "addAll");
-                boolean isAdd=false;
                 for (int i = 0; i < list.size(); i++) {
                     T t = list.get(i);
                     // Capacity is checked per item, so an overlong list is added only in part, and
@@ -107,10 +111,10 @@
                         mDataList.add(t);
                         mIndexList.add(indexKey);
                         L.d(TAG, mDataList.size() + "  size<=mMaxQueueSize");
-                        isAdd=true;
+                        addCount++;
                     }
                 }
-                if (isAdd&&!mIsGetStart) {
+                if (addCount>0&&!mIsGetStart) {
                     if(mCallback!=null) {
                         mCallback.hasDataRefresh();
                         L.d(TAG, "hasDataRefresh addAll");
@@ -118,6 +122,7 @@
                 }
             }
         }
+        return addCount;
     }
 
     /**
